Opening the record detail screen from a row tap, the more link or the image grid is spelled out separately each time, and the image grid's touch handler is even registered twice with identical code. The no-content state and the handling of a refused reply are likewise written out in full in both the delete and the list-load paths, including a no-permission case that does the same as the general one. Each of these behaviours should be defined in one place, so that a later change cannot reach some paths and miss others. Users should notice no difference.

Four blocks in the listener wiring start ProgressDetailActivity, and all four pass the same things: the event id, the type from getEventDataPm(), the customer id and the event action. They differ only in where the closing bracket sits. The row tap, the more link inside a row and the image grid are meant to land on the same screen with the same values, yet nothing in the code enforces that. If the detail screen ever needs a fifth value, someone has to find every copy.

The image grid is the oddest case. setOnGrideImageViewTouchListener is called twice in a row with listeners whose bodies match token for token. Going by its name, the setter probably just stores the listener, so the second call overwrites the first and the first does nothing. That makes it harmless today but a trap tomorrow: an engineer who changes the first listener sees no effect, because the second one wins.

The same drift risk sits in the reply handling for a delete and for a list load. Both check whether adapter.getData().size() is 0, and if so give emptyView the icon_empty_view_detail image and the subtitle 暂无相关内容. Both then treat a relogin code by showing the description as a toast and calling LoginActivity.startActivityForceExit. Both finish with a no-permission branch and a general branch that each make the same call, emptyView.setApiErrorView with the description.

I want three small private methods in the fragment: one that opens the detail screen for a position, one that shows the no-content state if the list has no rows, and one that deals with a reply that is not OK. The listeners and the two observers then say what they want in one line each. I keep the methods together, just ahead of setSwipeRefreshLayoutEnable, so the shared pieces are easy to find from any of the five places that use them.

For the detail screen, I considered building one listener object and handing it to every setter. That does not work cleanly, because the row tap, the more link and the image grid each have their own interface with its own method signature. A method taking a position fits all three, since position is the one thing every callback supplies. The listeners stay as they are and only their bodies shrink.

There is a useful side effect of moving the call out of onItemClick. That callback has a parameter named adapter of the raw BaseQuickAdapter type, which hides the field, and this is why the row tap has to write AcceptanceDynamicFragment.this.adapter on every line. Inside a fragment method the plain name adapter refers to the field with its proper row type, so the qualification goes away and the four getters read off one DynamicBean.

Looking the row up once instead of four times does not change the result. Take a tap on the row at position 3. Under the present lines, getItem(3) runs four times within the same call and yields the same row each time, because nothing between the lookups alters the list. Under the new lines, getItem(3) runs once and the same four values go to startActivity in the same order. If the position has no row, the present code fails on the first getter applied to a null item, and the new code fails at the same point, so I add no guard and hide nothing.

For the image grid I keep exactly one registration. With a setter that replaces, a touch at position 3 opens the detail screen once before and once after. The remaining point to confirm is that the adapter really does replace the listener and does not collect several; if it collected them, a touch would open the screen twice today, and a single registration would be the right outcome anyway.

The no-content method carries its own size check, since both paths ask the same question before touching the empty view. With one row loaded, deleting it leaves a size of 0, and the image and subtitle are set exactly as now. With two rows loaded, deleting one leaves a size of 1, and the method does nothing, which is again what the present condition gives. The existing comments at the two call sites explain when the check happens, and they remain accurate, so they stay next to the calls.

For a refused reply I drop the separate no-permission test. Suppose the code equals Constants.RESPONSE_NO_PERMISSIONS and the description is "denied". Today the second else-if matches and calls setApiErrorView("denied"). In the new method the relogin test fails, the else branch runs, and setApiErrorView("denied") is called as before. An unknown code already takes the final else and keeps doing so. A null code matches neither constant, because the comparison is made from the constant's side, so it also still ends in the empty view.

The relogin case is the one that must stay distinct. With Constants.RESPONSE_RELOGIN and the description "expired", the toast comes first and the forced exit to the login screen second, and the empty view is left alone. I keep that order in the new method, since starting the login screen before showing the text could change what the user gets to read.

The parameter of that method is a plain BaseResponse. The delete observer already works with that type, and the list observer's more specific BaseResponse of a page of DynamicBean can be passed to it directly. Only getCode and getDescription are read, so the payload type does not matter. I do not fold the OK branch in as well: a delete removes one row while a load fills the list, and the two have nothing in common there beyond the empty check.

I limit this to replies whose failure text belongs in the list's empty view. A broader method that also chose between a toast and the empty view would need a flag or a callback, and that would make the simple case harder to read than the repetition it replaces. Nothing public moves either: the two activities that host this fragment use its setters, setEnable and getFirstProcess, and all of those keep their signatures and behaviour.

A test should pin the behaviour from the outside. For one known row, a tap, the more link and an image touch should each start the detail screen exactly once with the same four values. Deleting the only row should bring up the no-content image and subtitle, and deleting one of two should not. For both the delete and the list load, a relogin reply should show the toast and then force the exit, while a no-permission reply and an unknown code should each put their description in the empty view.

@@ -160,11 +160,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProgressDetailActivity.startActivity(mContext,
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getEvent_id(),
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getEventDataPm().getType(),
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getCsr_customer_id(),
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getEvent_action());
+                openProgressDetail(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -202,12 +198,7 @@
 
             @Override
             public void onClickMoreItem(int position) {
-                ProgressDetailActivity.startActivity(mContext,
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getEvent_id(),
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getEventDataPm().getType(),
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getCsr_customer_id(),
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getEvent_action()
-                );
+                openProgressDetail(position);
             }
         });
         adapter.setOnClickHeaderImgListener(new OnClickHeaderImgListener() {
@@ -229,21 +220,7 @@
         adapter.setOnGrideImageViewTouchListener(new OnGrideImageViewTouchListener() {
             @Override
             public void onGrideViewTouch(int position) {
-                ProgressDetailActivity.startActivity(mContext,
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getEvent_id(),
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getEventDataPm().getType(),
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getCsr_customer_id(),
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getEvent_action() );
-            }
-        });
-        adapter.setOnGrideImageViewTouchListener(new OnGrideImageViewTouchListener() {
-            @Override
-            public void onGrideViewTouch(int position) {
-                ProgressDetailActivity.startActivity(mContext,
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getEvent_id(),
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getEventDataPm().getType(),
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getCsr_customer_id(),
-                        AcceptanceDynamicFragment.this.adapter.getItem(position).getEvent_action() );
+                openProgressDetail(position);
             }
         });
 
@@ -557,19 +534,9 @@
                     adapter.remove(pos);
                     // Deleting the last row shows the same no-content image and subtitle as an
                     // empty load.
-                    if(adapter.getData().size()==0){
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
-                    }
-                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(mContext, baseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                    // Failure text goes to the empty view, not a toast, and every non-OK,
-                    // non-relogin code is treated the same way.
-                    emptyView.setApiErrorView(baseResponse.getDescription());
+                    showNoContentIfEmpty();
                 } else {
-                    emptyView.setApiErrorView(baseResponse.getDescription());
+                    showListFailure(baseResponse);
                 }
             }
         });
@@ -750,20 +717,51 @@
 
                     // Checked after either direction, so an empty first page, or an empty list
                     // after deletes, shows the no-content image.
-                    if(adapter.getData().size()==0){
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
-                    }
-                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(mContext, baseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                    emptyView.setApiErrorView(baseResponse.getDescription());
+                    showNoContentIfEmpty();
                 } else {
-                    emptyView.setApiErrorView(baseResponse.getDescription());
-                }
-            }
-        });
+                    showListFailure(baseResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one row with its event id, the type from its eventDataPm, the
+     * customer id and the event action. The row tap, the more link and the image grid all use it.
+     */
+    private void openProgressDetail(int position) {
+        DynamicBean dynamicBean = adapter.getItem(position);
+        ProgressDetailActivity.startActivity(mContext,
+                dynamicBean.getEvent_id(),
+                dynamicBean.getEventDataPm().getType(),
+                dynamicBean.getCsr_customer_id(),
+                dynamicBean.getEvent_action());
+    }
+
+    /**
+     * Gives the empty view its no-content image and subtitle when no rows are left; does nothing
+     * while the list still has rows.
+     */
+    private void showNoContentIfEmpty() {
+        if (adapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
+    }
+
+    /**
+     * Handles a non-OK reply to a delete or a list load. A relogin code shows the server's text
+     * and then forces the user out to the login screen.
+     */
+    private void showListFailure(BaseResponse baseResponse) {
+        if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+            ToastView.showAutoDismiss(mContext, baseResponse.getDescription());
+            LoginActivity.startActivityForceExit(mContext);
+        } else {
+            // Failure text goes to the empty view, not a toast, and every other code, missing
+            // permissions included, is treated the same way.
+            emptyView.setApiErrorView(baseResponse.getDescription());
+        }
     }
 
     public void setSwipeRefreshLayoutEnable(boolean enables) {
